The after-sales cancel handler only accepts the thread-local mode spelled exactly "DEFAULT_MODE" or "FAST_MODE". A caller that sets "fast_mode", adds stray whitespace, or sets an empty string gets a "Does not support this mode of execution" failure, even though the intent is clear. Mode matching should ignore case and surrounding whitespace, and a blank mode should behave like an unset one.

Today `service` reads `ThreadLocalUtil.get("mode")` twice in one ternary. A null value becomes "FAST_MODE", and anything else goes into the switch exactly as stored. The switch compares strings literally, so only the two exact uppercase spellings reach a branch. Everything else, including an empty string or a value with a trailing space, falls into `default` and throws `BusinessException`. The mode comes from whatever upstream code fills the thread-local, probably from a header or config value. Those sources are easy to get slightly wrong in case or spacing, and the failure is harsh: the cancel request never reaches the remote service.

I want to normalise the value once, before the switch, in a small private method on this class. It reads the thread-local a single time. If the value is null, or blank after trimming, it returns "FAST_MODE", which extends the existing null fallback to the blank case. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`, so the default JVM locale cannot change the result. The switch labels stay as they are, so both branches and the `default` throw keep their current behaviour for the canonical spellings. I prefer this to rewriting the switch as an if/else chain with `equalsIgnoreCase`. That would leave the whitespace and blank cases open and would restructure the branches for no gain. I am also not trying to recognise the request shape from the JSON content. The mode is an explicit contract, and guessing would hide caller mistakes.

The leading comment in `service` says an unset mode falls back to FAST_MODE. It becomes partly wrong once blank values also fall back, so I move that explanation to the new method's doc comment and leave a short note at the call site. The file header still holds, because an absent mode still means FAST_MODE. `java.util.Locale` needs an import next to `Objects`. The exception text is unchanged: a genuinely unknown mode must still fail the same way.

Some example values. With "fast_mode", the current code falls to `default` and throws BusinessException. With the change it resolves to "FAST_MODE", parses a `CommonReqReturnOrderCancelDO` and calls `cancelAfsApply`. With "", the current code also throws, and now it resolves to "FAST_MODE". With " DEFAULT_MODE ", the current code throws, and now it takes the `ReqJdCanlcelApplyAfsDO` branch. "DEFAULT_MODE" and a null mode behave exactly as before. An unknown value such as "SLOW_MODE" still reaches `default` and throws.

A test should pin down each of these. Set the thread-local to a lower-case value, a padded value, an empty string, a canonical value and an unknown value, then check which mapper method is called, or that BusinessException is thrown for the unknown one. The thread-local has to be cleared between cases so one case cannot leak into the next.

@@ -21,6 +21,7 @@
 import com.alnelia.sourcepool.jd.feign.SourcePoolJDFeignService;
 import com.alnelia.sourcepool.jd.strategy.mapper.JdAfsCancelDOMapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +36,24 @@
     @Autowired
     private JdAfsCancelDOMapper mapper;
 
+    /**
+     * Reads the execution mode from the calling thread. Surrounding whitespace and letter case are
+     * ignored, so "fast_mode" and " FAST_MODE " both select FAST_MODE. An unset or blank mode
+     * falls back to FAST_MODE.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return "FAST_MODE";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String service(String content) {
-        // An unset mode falls back to FAST_MODE; any value other than the two cases below ends in
+        // The mode is normalised by resolveMode; any value other than the two cases below ends in
         // BusinessException.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         switch (type) {
             case "DEFAULT_MODE": {
                 ReqJdCanlcelApplyAfsDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdCanlcelApplyAfsDO.class);
